When the training camp order list holds no rows, the pull-to-refresh list is hidden behind the empty view, so the user cannot ask for the orders again from there. A load that fails says nothing either, whether the network breaks or the server refuses the request. After a refused load more, the next attempt even skips a page. Let the user tap the empty view to reload from the first page. Show a short message for every failed list load, keep the rows already loaded, and make the next load more ask for the same page again.

The screen swaps two views depending on whether `list` has rows. With rows, `twinklingRefreshLayout` is visible and `llEmpty` is gone; without rows it is the other way round. The refresh layout is the view that carries the pull gestures, so hiding it also removes the only reload gesture on the screen. A coach who opens the list just before an order arrives sees the empty view and has nothing to pull. That is the first gap, and it follows directly from the visibility swap.

The second gap is silence. In `getList_2`, `onFailed` dismisses the loading indicator and lowers `page` if it is above 1, and that is all. In `onUi`, a status other than "1" skips the whole block, and a null `t` skips it too because of the safe call. In all three cases the indicator disappears and the user cannot tell a failed load from a finished one. If the very first load fails, the visibility code is never reached, so the screen stays in whatever state the layout starts with.

The third gap is a consequence of where the rollback sits. `onLoadMore` raises `page` before it calls `getList_2`, and only `onFailed` lowers it again. A response that arrives with another status goes through `onUi`, where nothing touches `page`. The counter then claims a page that never reached the list.

An example makes this concrete. Suppose page 1 is shown and the user loads more, so `page` becomes 2 and the request carries 2 as `query.begin`. If the server answers with status "0", `page` stays at 2 today. The next load more raises it to 3, and the rows of page 2 are missing from the list until something reloads from page 1. With the new code the refused response lowers `page` to 1, so the next load more asks for page 2 again, and the user sees "订单加载失败" in between.

The cure for the empty screen is a click listener on `llEmpty` that sets `page` to 1 and calls `getList_2`, which is the reset that the KDoc of `page` prescribes for any reload that replaces the list. I considered leaving the refresh layout visible under the empty view so that it could still be pulled. That depends on how the two views are stacked in the layout file and on how the refresh layout treats a list without rows, and both would have to be checked. A tap works with the swap as it stands.

For failures I want one place that all paths share, so I add `listLoadFailed`, which takes the message. It lowers `page` under the same `page > 1` condition that `onFailed` uses now, updates the two views and shows a toast. The network path passes "网络异常", while a refused status or a null result passes "订单加载失败". I do not show a server message for the refused case, because I would first have to check that `OrderDetailBean` carries one. A retry dialog is the other candidate, but it interrupts someone who still has rows to read, and several failed requests could stack several dialogs.

The view swap moves into `showListOrEmpty`, because it is now needed after a failure as well as after a success. The condition and the four visibility assignments stay the same. When a load fails with rows in `list`, the call leaves the list on screen, so nothing the user already has disappears. When it fails with no rows, the empty view appears and is ready to be tapped.

The toast has to tell the user about that tap, since nothing about the gesture is obvious. With no rows held, the message is extended with "，点击页面重新加载". For a first load that breaks on the network, today's result is no message and no visibility change. The new result is the empty view plus "网络异常，点击页面重新加载". With rows held, the plain message is enough, because the refresh layout is visible and can be pulled. The hint does not appear when a successful load returns no orders; the tap still works there, but the user has to discover it.

Threading needs care. `onUi` is probably delivered on the main thread, going by its name and by the view calls it already makes. `onFailed` in `getList_2` makes no direct view call of its own today, so I do not want to assume the same for it. `listLoadFailed` therefore does its work inside `runOnUiThread`, which runs the block at once when the caller is already on the main thread and posts it otherwise. Changing `page` inside the same block keeps the counter and the views in step.

Repeated taps are harmless. Each tap sets `page` to 1, and a successful response for page 1 clears `list` first, so two answers in a row do not double the rows as long as no load more comes between them. A failed reload of page 1 never lowers the counter, because of the `page > 1` condition, so `query.begin` cannot drop to 0. The rows also survive such a failure, since `list.clear()` sits inside the branch for status "1".

The rest of the screen's contract stays put. Two order success screens open this activity, and they need no change because no intent extra is added or read differently. Several comments do become wrong, though. The KDoc of `page` mentions only a failing request, the note in `onLoadMore` credits `onFailed` with the rollback, and the remark about other statuses says that the views are unchanged. I correct all three and extend the file's opening comment with the new behaviour.

A test should stub the request layer and pin a few outcomes. A load more answered with status "0" must leave `page` where it was before the gesture and keep the rows. A null result must behave the same way. A network failure with an empty `list` must show `llEmpty`, hide `twinklingRefreshLayout` and use the longer message, while the same failure with rows must keep the list visible. Finally, a click on `llEmpty` must send a request with `query.begin` equal to 1, and a successful answer with rows must bring the list back.

@@ -5,7 +5,8 @@
  * search request and merges the returned rows into the shared list the adapter draws. Row actions
  * come back through a KotListener as an action code plus a row position string, and open the
  * detail screen, confirm a delete, or open a report screen. A successful delete reloads from page
- * 1.
+ * 1. A load that fails shows a toast and keeps the rows already held; when there are none, the
+ * empty view takes the place of the list, and tapping it asks for page 1 again.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -47,7 +48,8 @@
 class TrainnningCampOrderActivity : BaseNewActivtiy() {
     /**
      * 1-based page number sent as query.begin; reset to 1 for any reload that should replace the
-     * list, raised on load more and lowered again if that request fails.
+     * list, raised on load more and lowered again if that request fails or is refused by the
+     * server.
      */
     var page:Int = 1
     var adapter : MineTrainningCampOrderAdapter?=null
@@ -84,7 +86,7 @@
                 Handler().postDelayed({
 
                     // The page is advanced before the request so the next page is asked for;
-                    // onFailed undoes this so a retry asks for the same page.
+                    // listLoadFailed undoes this so a retry asks for the same page.
                     page++
                     getList_2()
                     twinklingRefreshLayout.finishLoadmore()
@@ -136,6 +138,12 @@
         // screen by jumpView.
         adapter!!.mType = intent.getIntExtra("type",0).toString()
         rvList.adapter = adapter
+        // The refresh layout is hidden while the empty view shows and cannot be pulled then, so a
+        // tap on the empty view reloads the first page instead.
+        llEmpty.setOnClickListener {
+            page = 1
+            getList_2()
+        }
     }
 
     override fun onResume() {
@@ -186,7 +194,8 @@
             override fun onUi(t: OrderDetailBean?) {
                 dismissLoading()
                 t?.apply {
-                    // Any status other than "1" leaves the list and views unchanged.
+                    // Any status other than "1" leaves the rows unchanged and counts as a failed
+                    // load.
                     if(status=="1"){
                         if(page ==1){
                             list.clear()
@@ -204,28 +213,52 @@
                         }else{
                             twinklingRefreshLayout.setEnableLoadmore(true)
                         }
-                        // Swaps the list for the empty view when no rows are held.
-                        if(list.size>0) {
-                            twinklingRefreshLayout.visibility = View.VISIBLE
-                            llEmpty.visibility = View.GONE
-                        }else{
-                            twinklingRefreshLayout.visibility = View.GONE
-                            llEmpty.visibility = View.VISIBLE
-                        }
-
-                    }
-
-
-                }
+                        showListOrEmpty()
+                    }else{
+                        listLoadFailed("订单加载失败")
+                    }
+                    // A response without a usable body is a failed load as well.
+                }?:listLoadFailed("订单加载失败")
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                // Rolls back the increment from onLoadMore; page 1 is never lowered.
-                if (page > 1) page--
+                listLoadFailed("网络异常")
             }
 
         })
+    }
+
+    /**
+     * Handles a list request that brought no usable rows: rolls back the page, keeps the rows
+     * already held and shows the message. With no rows held the message also says that a tap
+     * reloads, because the hidden refresh layout cannot be pulled then.
+     */
+    private fun listLoadFailed(msg:String){
+        // Touches views, so it must not depend on the thread the callback arrives on.
+        runOnUiThread {
+            // Rolls back the increment from onLoadMore; page 1 is never lowered.
+            if (page > 1) page--
+            showListOrEmpty()
+            if(list.size>0){
+                ESToastUtil.showToast(mContext,msg)
+            }else{
+                ESToastUtil.showToast(mContext,msg+"，点击页面重新加载")
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view when no rows are held, and back when there are some.
+     */
+    private fun showListOrEmpty(){
+        if(list.size>0) {
+            twinklingRefreshLayout.visibility = View.VISIBLE
+            llEmpty.visibility = View.GONE
+        }else{
+            twinklingRefreshLayout.visibility = View.GONE
+            llEmpty.visibility = View.VISIBLE
+        }
     }
 
     /**
